A shift bid action's parcel form is fragile in two ways. The action code travels as its ordinal, and the reader indexes `BaseAction.values()` with it. Reordering or removing an enum constant silently turns it into a different action or throws an index error.

The action also always nests its whole parent request. Because of that, the request cannot reuse the action's parcel code and copies the field-by-field writing itself.

The action code should survive enum reordering, and an unknown code should come back as null. The action should also offer a public way to parcel itself, and lists of actions, without the parent request, so the parent can reattach it.

Today `writeToParcel` writes four things in a fixed order: the generated primary key, the action code as `mActionCode.ordinal()` (or -1 when it is null), the parent `MyShiftBidRequest` through `writeParcelable`, and the name. The `Parcel` constructor mirrors this. It reads an int and, unless it is -1, uses it as an index into `BaseAction.values()`. The comments next to those lines already admit the weakness: both ends need the same constant order.

The ordinal is the problem. An ordinal is a position, not an identity. If a constant is inserted in the middle of `BaseAction`, every later constant shifts by one, and a parceled action reads back as its neighbour without any error. If a constant is removed, an ordinal at the old end of the enum indexes past `values()` and throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. That takes down the whole unparceling of whatever bundle held the action.

Two examples show the difference. Say the action code is the constant at ordinal 2. Today the parcel holds the int 2, and any reader whose enum has a different constant in slot 2 gets that constant. Now say a reader's `BaseAction` has only two constants and the parcel holds 3. `BaseAction.values()[3]` throws. With the new encoding, the parcel holds the constant's name string. The reader looks it up with `BaseAction.valueOf`, which finds the right constant wherever it now sits. If the name is not there, the action code simply becomes null, the same state the old -1 marker produced.

I keep the null case exactly where it was semantically. `Parcel.writeString(null)` writes a null marker and `readString` returns null for it, so no separate sentinel is needed. A small private pair, `actionCodeToName` and `actionCodeFromName`, carries the conversion. The second catches the `IllegalArgumentException` that `valueOf` throws for an unknown name and returns null. I do not catch anything broader, because any other failure there would point at a corrupt parcel rather than a changed enum.

I deliberately leave the database column alone. The field is still annotated `DataType.ENUM_INTEGER`, so ORMLite keeps storing the ordinal in `shift_bid_actions.id`. Saved rows rest on that, and it is a stored format, so it is not mine to change here. Parcels, by contrast, are transient snapshots passed between components of the same build. Switching their content from an int to a string only has to be consistent between this class's own writer and reader, and it is, because both go through the same helpers.

The second weakness is structural. `writeToParcel` nests the full parent through `writeParcelable(this.mShiftBidRequest, flags)`. That is fine when an action is parceled on its own. But `MyShiftBidRequest` holds a `Collection<ShiftBidAction>` and parcels each action itself: it writes `getPrimaryKey()`, the ordinal or -1, and `getName()`, and reads them back into a fresh `ShiftBidAction` through setters. It probably does this because calling the action's own `writeToParcel` would nest the request inside each action, and that request would write its actions again, recursing without end. The result is a second, hand-copied encoding of the action living in another class. That copy still uses the ordinal and has to be kept in step by hand.

Rather than changing what `writeToParcel` writes when no parent is involved, I add an explicit "without request" form. `writeToParcelWithoutRequest(Parcel)` writes the key, the action code name and the name, and skips the parent. `readFromParcelWithoutRequest(Parcel, MyShiftBidRequest)` reads those three and sets `mShiftBidRequest` to the request the caller passes in. That request is the one the caller is in the middle of unparceling. So the back-reference is restored by identity instead of by a second deserialised copy of the parent, which the nested form would produce.

On top of that I add the collection-level pair, because that is what the parent actually holds. `writeActionsWithoutRequest` writes -1 for a null collection. Otherwise it writes the size and then, for each element, a presence flag of 0 or 1 followed by the element's fields when present. `readActionsWithoutRequest` returns null for -1, otherwise an `ArrayList` of the written size, with null elements preserved as null. Elements keep iteration order. The presence flag costs one int per element but means a collection with a stray null does not throw `NullPointerException` halfway through writing and leave a half-written parcel.

I considered dropping the nested request from `writeToParcel` altogether. I reject that because an action parceled on its own currently arrives with its parent attached, and callers may rely on `getShiftBidRequest()` being non-null after that round trip. The nested form stays exactly as it is in position and meaning. Only the action code slot changes from int to string, and the comments there are updated to say so.

I also considered switching `MyShiftBidRequest` over to the new helpers in the same step. That belongs to that class. Its current code calls only the public no-argument constructor, getters and setters, `ordinal()` and `BaseAction.values()`, all of which remain, so it keeps compiling and behaving exactly as today. Moving it onto `writeActionsWithoutRequest` and `readActionsWithoutRequest` is the obvious follow-up, and it would also move that class off the ordinal. The class header comment here is rewritten to say the code is parceled by name, since "parceled by ordinal, with -1 for null" would otherwise be false.

The imports grow by `java.util.ArrayList`, `Collection` and `List` for the collection helpers. Everything else used is either already in the file or standard. That covers `Parcel.writeString`/`readString`, `Enum.name()`, and the `valueOf` that every enum has. `BaseAction` is already known to be an enum, since the file calls `ordinal()` and `values()` on it.

There are a few edge cases to pin down. An action with a null action code, null name and null request should round-trip through `CREATOR` with all three still null and the key intact. The same action through the without-request pair should come back with the request set to whatever was passed, including null. A parcel written with a name string that `BaseAction` does not contain should read back with a null action code and the remaining fields still correct. That shows the unknown-name path does not throw or misalign the read position. A collection containing a null between two actions should round-trip as three elements with the middle one null. A null collection should round-trip as null, and an empty one as an empty list.

A test should also pin the read order. After reading an action through `readFromParcelWithoutRequest`, the next value in the parcel must be whatever the test wrote after it. That proves the helper consumes exactly the key, code name and name and nothing else. Finally, one test should parcel every `BaseAction` constant in turn through `CREATOR` and assert it comes back equal. That is the invariant the ordinal form could only promise as long as nobody reordered the enum.

@@ -1,8 +1,9 @@
 /*
  * Action attached to a shift bid request: it is mapped from JSON, stored in the shift_bid_actions
  * table under a generated key with a foreign key to its MyShiftBidRequest, and parceled for
- * Android. The action code is a BaseAction enum that is stored in an integer column and parceled
- * by ordinal, with -1 for null.
+ * Android, either with its parent request nested or, when written by that request, without it.
+ * The action code is a BaseAction enum that is stored in an integer column and parceled by its
+ * constant name, with null for none; a name the reader does not know reads back as null.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = ShiftBidAction.TABLE_NAME_SHIFT_BID_ACTIONS)
 public class ShiftBidAction implements Parcelable
@@ -100,6 +105,35 @@
         mShiftBidRequest = shiftBidRequest;
     }
 
+    /**
+     * Parcels the action code by its constant name rather than its ordinal, so the reader does not
+     * depend on BaseAction keeping the same constant order. Null stays null.
+     */
+    private static String actionCodeToName(BaseAction actionCode)
+    {
+        return actionCode == null ? null : actionCode.name();
+    }
+
+    /**
+     * Turns a parceled name back into an action code; null, or a name this BaseAction does not
+     * know, gives null instead of failing the whole unparceling.
+     */
+    private static BaseAction actionCodeFromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BaseAction.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -109,29 +143,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order (key, action ordinal, request, name) must match the read order in the
+        // The write order (key, action code name, request, name) must match the read order in the
         // Parcel constructor.
         dest.writeInt(this.mPrimaryKey);
-        // Writes the ordinal, or -1 for null; the reader indexes BaseAction.values() with it, so
-        // both ends need the same constant order.
-        dest.writeInt(this.mActionCode == null ? -1 : this.mActionCode.ordinal());
+        // Writes the constant name, or null when no action code is set; the reader looks the name
+        // up instead of indexing BaseAction.values(), so the constant order does not matter.
+        dest.writeString(actionCodeToName(this.mActionCode));
         // Nests the whole parent request through its own Parcelable code, or writes a null marker
         // when no request is set.
         dest.writeParcelable(this.mShiftBidRequest, flags);
         dest.writeString(this.mName);
     }
 
+    /**
+     * Writes the key, action code and name but not the parent request. A MyShiftBidRequest that
+     * parcels its own actions uses this so the request is not nested again inside each action; the
+     * result must be read back with readFromParcelWithoutRequest, not with CREATOR.
+     */
+    public void writeToParcelWithoutRequest(Parcel dest)
+    {
+        dest.writeInt(this.mPrimaryKey);
+        dest.writeString(actionCodeToName(this.mActionCode));
+        dest.writeString(this.mName);
+    }
+
     protected ShiftBidAction(Parcel in)
     {
         this.mPrimaryKey = in.readInt();
-        int tmpMActionCode = in.readInt();
-        this.mActionCode = tmpMActionCode == -1 ? null : BaseAction.values()[tmpMActionCode];
+        this.mActionCode = actionCodeFromName(in.readString());
         // The MyShiftBidRequest class loader is needed to find that class's creator when the
         // nested request is unparceled.
         this.mShiftBidRequest = in.readParcelable(MyShiftBidRequest.class.getClassLoader());
         this.mName = in.readString();
     }
 
+    /**
+     * Reads an action written by writeToParcelWithoutRequest and attaches it to the given request,
+     * which the caller is in the middle of unparceling. The request may be null.
+     */
+    public static ShiftBidAction readFromParcelWithoutRequest(Parcel in, MyShiftBidRequest shiftBidRequest)
+    {
+        ShiftBidAction action = new ShiftBidAction();
+        action.mPrimaryKey = in.readInt();
+        action.mActionCode = actionCodeFromName(in.readString());
+        action.mName = in.readString();
+        action.mShiftBidRequest = shiftBidRequest;
+        return action;
+    }
+
     public static final Creator<ShiftBidAction> CREATOR = new Creator<ShiftBidAction>()
     {
         @Override
@@ -146,4 +205,49 @@
             return new ShiftBidAction[size];
         }
     };
+
+    /**
+     * Writes a request's actions without nesting the request in each of them: the count, or -1 for
+     * a null collection, then a presence flag and the fields of each action in iteration order.
+     */
+    public static void writeActionsWithoutRequest(Parcel dest, Collection<ShiftBidAction> actions)
+    {
+        if (actions == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (ShiftBidAction action : actions)
+        {
+            if (action == null)
+            {
+                dest.writeInt(0);
+            }
+            else
+            {
+                dest.writeInt(1);
+                action.writeToParcelWithoutRequest(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads actions written by writeActionsWithoutRequest, pointing each one back at the given
+     * request. Returns null when a null collection was written, keeping null elements as null.
+     */
+    public static List<ShiftBidAction> readActionsWithoutRequest(Parcel in, MyShiftBidRequest shiftBidRequest)
+    {
+        int size = in.readInt();
+        if (size == -1)
+        {
+            return null;
+        }
+        List<ShiftBidAction> actions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            actions.add(in.readInt() == 0 ? null : readFromParcelWithoutRequest(in, shiftBidRequest));
+        }
+        return actions;
+    }
 }
